The drive charts silently lose drives that sit exactly on the highest bucket bound. A drive of exactly 2000 km, exactly 16 hours or exactly 200 km/h is counted in no distance, duration or speed slice. If it is the only drive, that pie has nothing to draw, while the business/personal chart still shows the drive.

Every drive should land in exactly one bucket of each chart, with the top bucket taking values at or above the highest bound. The bucketing, the blanking of empty slice labels and the "None" fallback should follow one rule for all six charts instead of six hand-written copies. Chart texts stay as they are.

Right now onCreate writes out the bucket test three times, once each for distance, speed and duration. Each copy is a loop over every slot with the same three-part condition. Slot 0 takes values below the first bound. An inner slot n takes values in [bound[n-1], bound[n]). The last slot takes values strictly greater than the highest bound, because that part of the test uses `>` where the inner slots use `<` on their upper edge.

That leaves a gap. A value equal to the highest bound fails the inner test for the slot below, since x < bound is false, and it also fails the top-slot test, since x > bound is false. Nothing is incremented. The distance loop compares against distance.length, the speed loop against speed.length and the duration loop against a literal 7, but all three have this gap.

Take a metric-mode record with r.distance of 2000000. miles becomes 2000.0. At n == 6 the test is 2000 >= 1000 && 2000 < 2000, which is false. At n == 7 it is 2000 > 2000, also false. The record is not counted. In the same way, r.duration of 57600 gives temp of 960.0 and matches no duration slot, and a metric r.speed of 200 matches no speed slot.

The effect is worst when such a drive is the only record. noRecords-style checks only look at whether the segment list is empty, so the "None" fallback does not run. The distance pie then gets eight zero values and has nothing to draw, while chart 0 counts the drive as business or personal.

The fix for the boundary is to make the top bucket [highest bound, ∞). The inner buckets are already half-open on the upper side, so this is the only choice that leaves every bucket consistent. Pushing an equal value into the slot below would make that one slot closed on both ends and unlike its neighbours.

The labels ">2000km", ">16hr" and ">100mph" read as strictly above. The task keeps chart texts unchanged, and "8hr-16hr" already excludes 16 hours under the half-open rule, so I leave every label array character for character.

I could simply flip the three `>` to `>=`. That would cure the gap but keep three copies of a fiddly condition, one of them tied to a hardcoded 7 and slot counts of 8 and 10 that are written into the loops and into the literal zero arrays.

Instead I add one small static helper, bucketIndex(value, bounds). It walks the ascending bounds and returns the first n with value < bounds[n], or bounds.length when none qualifies. That is exactly the old rule with the top bucket made inclusive, and it cannot leave a value unplaced. Each per-record loop collapses to one increment of vector[bucketIndex(...)].

The counter arrays are then sized as bounds.length + 1. They are allocated after the units switch so they follow the bounds actually in use. Java zero-fills new float arrays, so the starting counts match the old literal zeros. Both distance arrays and both speed arrays keep their seven and nine bounds, so the label arrays of eight and ten entries still pair index for index.

The second repeated pattern is in how each chart is prepared. The code blanks the label of every zero slot so no text is drawn against a zero-width slice. Then, when there are no records, it forces slot 0 to 100 with the label "None". Chart 0 and the expense chart do the blanking with one if per slot, the distance, duration and speed charts with loops, and the category chart while it builds its lists.

I fold all of that into prepareSlices(values, labels, showNone). It blanks labels[a] wherever values[a] is 0 and then applies the fallback when showNone is true, in the same order as today. The empty-history condition, DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0, is now computed once after the record loop as noRecords. It is the same expression the charts used, so its behaviour is unchanged.

The expense chart keeps its wider rule: it passes noRecords or all four totals being zero, as its comment already explains. I deliberately do not widen the fallback to every chart whose values are all zero. That would change what the category chart shows when every drive sits in a deleted category, which the task does not ask for.

For the category chart, the list loop now always adds the category name and leaves blanking to prepareSlices. values1[j] equals category[t] for the packed index, so the same labels end up blank. A category list with every entry deleted still gives a zero-length array when there are no records. Writing slot 0 then fails exactly as it does today; I leave that alone because it is a separate matter. The comments that spoke of "eight fixed slots", of n == 7 and of the top bucket taking values "above" the highest bound become false, so I rewrite them. The worked examples stay: 40000 metres is bucket 1 in both unit systems, and 5400 seconds is bucket 3.

Besides the boundary, one more edge changes. A NaN value used to match no slot, and under bucketIndex it falls into the top bucket because every `<` comparison is false. The stored fields are probably never NaN, so I accept that. Negative values still land in bucket 0, and values strictly inside a range keep their old bucket, because the inner test is identical.

A test should pin bucketIndex on the duration bounds. Values of 14.9 and 15 should give 0 and 1, 959.9 should give 6, and 960 and 961 should give 7. Against the metric distance bounds, 2000 should give 7. A test of prepareSlices should check that zero slots get "" and non-zero slots keep their text. With showNone true, slot 0 should end at 100 with "None" even when its label had just been blanked. On the activity side, one metric record of 2000000 metres and 57600 seconds should produce a distance chart with a single ">2000km" slice and a duration chart with a single ">16hr" slice, not empty pies.

@@ -80,6 +80,45 @@
 		l.setFormSize(16f);
 		l.setYEntrySpace(2f);
 		l.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the bucket that value falls into for ascending upper bounds. Bucket n holds values
+	 * in [bounds[n-1], bounds[n]), bucket 0 everything below bounds[0] and bucket bounds.length
+	 * everything at or above the highest bound, so each value counts in exactly one of the
+	 * bounds.length + 1 buckets.
+	 */
+	private static int bucketIndex(double value, int[] bounds)
+	{
+		for(int n = 0; n < bounds.length; n++)
+		{
+			if(value < bounds[n])
+			{
+				return n;
+			}
+		}
+		return bounds.length;
+	}
+	
+	/**
+	 * Blanks the label of every slot whose value is 0, so no text is drawn against a zero-width
+	 * slice. When showNone is true the first slot then becomes one full slice of 100 labelled
+	 * "None".
+	 */
+	private static void prepareSlices(float[] values, String[] labels, boolean showNone)
+	{
+		for(int a = 0; a < values.length; a++)
+		{
+			if(values[a] == 0)
+			{
+				labels[a] = "";
+			}
+		}
+		if(showNone)
+		{
+			values[0] = 100;
+			labels[0] = "None";
+		}
 	}
 	
 	@Override
@@ -128,23 +167,19 @@
 		// categoryList.size().
 		float[] category = new float[Profile.categoryList.size()];
 		
-		// Bucket upper bounds: seven bounds give eight buckets, the last one for anything above
-		// the highest bound. The label arrays further down follow the same order.
+		// Bucket upper bounds: seven bounds give eight buckets, the last one for anything at or
+		// above the highest bound. The label arrays further down follow the same order.
 		int[] milesDistance = {10, 25, 50, 100, 250, 500, 1000};
 		int[] kiloDistance = {25, 50, 100, 250, 500, 1000, 2000};
 		int[] distance = milesDistance;
-		// One slot per distance bucket.
-		float[] distanceVector = {0, 0, 0, 0, 0, 0, 0, 0};
 		
 		// Upper bounds in minutes, running from 15 minutes to 16 hours.
 		int[] duration = {15, 30, 60, 120, 240, 480, 960};
-		float[] durationVector = {0, 0, 0, 0, 0, 0, 0, 0};
 		
 		// Nine bounds give ten speed buckets.
 		int[] milesSpeed = {10, 20, 30, 40, 50, 60, 70, 80, 100};
 		int[] kiloSpeed = {20, 40, 60, 80, 100, 120, 140, 160, 200};
 		int[] speed = milesSpeed;
-		float[] speedVector = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		
 		float gas = 0;
 		float tolls = 0;
@@ -157,6 +192,12 @@
 			distance = kiloDistance;
 			speed = kiloSpeed;
 		}
+		
+		// One slot per bucket, sized from the bounds in use so counters and bounds cannot
+		// drift apart.
+		float[] distanceVector = new float[distance.length + 1];
+		float[] durationVector = new float[duration.length + 1];
+		float[] speedVector = new float[speed.length + 1];
 		
 		int business = 0;
 		int personal = 0;
@@ -188,34 +229,12 @@
 				miles = (r.distance / 1609.34);
 			}
 			
-			// Bucket n holds values in [distance[n-1], distance[n]); n == 0 takes everything under
-			// the first bound and n == 7 everything above the last. Example: a distance of 40000
-			// in imperial mode is 24.85 miles, which passes 10 <= x < 25 and counts in bucket 1,
-			// "10-25mi". In metric mode it is 40 km, also bucket 1, "25-50km".
-			for(int n = 0; n < 8; n++)
-			{
-				if
-				(
-					(n == 0 && miles < distance[n])
-					||
-					(
-						n > 0
-						&&
-						n != distance.length
-						&&
-						miles >= distance[n - 1]
-						&&
-						miles < distance[n]
-					)
-					||
-					(
-						n == distance.length
-						&&
-						miles > distance[n - 1]
-					)
-				)
-						distanceVector[n]++;
-			}
+			// Bucket n holds values in [distance[n-1], distance[n]); bucket 0 takes everything
+			// under the first bound and the last bucket everything at or above the highest one.
+			// Example: a distance of 40000 in imperial mode is 24.85 miles, which passes
+			// 10 <= x < 25 and counts in bucket 1, "10-25mi". In metric mode it is 40 km, also
+			// bucket 1, "25-50km".
+			distanceVector[bucketIndex(miles, distance)]++;
 
 			double speedDouble = r.speed;
 			
@@ -226,59 +245,13 @@
 				speedDouble *= 0.621371;
 			}
 			
-			for(int n = 0; n < 10; n++)
-			{
-				if
-				(
-					(n == 0 && speedDouble < speed[n])
-					||
-					(
-						n > 0
-						&&
-						n != speed.length
-						&&
-						speedDouble >= speed[n - 1]
-						&&
-						speedDouble < speed[n]
-					)
-					||
-					(
-						n == speed.length
-						&&
-						speedDouble > speed[n - 1]
-					)
-				)
-						speedVector[n]++;
-			}
+			speedVector[bucketIndex(speedDouble, speed)]++;
 
 			// duration in minutes
 			double temp = r.duration / 60.0;
-			// Same bucketing, with eight fixed slots. Example: 5400 seconds is 90 minutes, which
-			// falls in 60 <= x < 120, so bucket 3, "1hr-2hr".
-			for(int n = 0; n < 8; n++)
-			{
-				if
-				(
-					(n == 0 && temp < duration[n])
-					||
-					(
-						n > 0
-						&&
-						n != 7
-						&&
-						temp >= duration[n - 1]
-						&&
-						temp < duration[n]
-					)
-					||
-					(
-						n == 7
-						&&
-						temp > duration[n - 1]
-					)
-				)
-						durationVector[n]++;
-			}
+			// Same bucketing. Example: 5400 seconds is 90 minutes, which falls in
+			// 60 <= x < 120, so bucket 3, "1hr-2hr".
+			durationVector[bucketIndex(temp, duration)]++;
 
 			// Expenses are summed across all records and feed only the last chart.
 			gas += r.gas;
@@ -299,24 +272,13 @@
 		values0 = new float[]{business, personal};
 		labels0 = new String[]{"Business", "Personal"};
 
+		// With no records every count is 0, so each chart sets slot 0 to 100 to give one full
+		// slice labelled "None".
+		boolean noRecords = DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0;
+		
 		PieChart pieChart0 = new PieChart(this);
 		// Empty slices get no label, so no text is drawn against a zero-width slice.
-		if(business == 0)
-		{
-			labels0[0] = "";
-		}
-		if(personal == 0)
-		{
-			labels0[1] = "";
-		}
-		
-		// With no records both counts are 0, so slot 0 is set to 100 to give one full slice
-		// labelled "None".
-		if(DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0)
-		{
-			values0[0] = 100;
-			labels0[0] = "None";
-		}
+		prepareSlices(values0, labels0, noRecords);
 
 		setupPieChart(pieChart0, values0, labels0, "Business\n vs \nPersonal\n");
 		chartLayout1.addView(pieChart0);
@@ -331,14 +293,7 @@
 		for(int t = 0; t < Profile.categoryList.size(); t++)
 		{
 			if(Profile.categoryList.get(t).deleted) continue;
-			if(category[t] == 0)
-			{
-				l.add("");
-			}
-			else
-			{
-				l.add(Profile.categoryList.get(t).name);
-			}
+			l.add(Profile.categoryList.get(t).name);
 			v.add(category[t]);
 		}
 		
@@ -349,11 +304,7 @@
 		}
 	    String[] labels1 = l.toArray(new String[0]);
 
-		if(DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0)
-		{
-			values1[0] = 100;
-			labels1[0] = "None";
-		}
+		prepareSlices(values1, labels1, noRecords);
 		
 		setupPieChart(pieChart1, values1, labels1, "All Categories");
 		chartLayout1.addView(pieChart1);
@@ -377,20 +328,8 @@
 			labels2 = kilolabels2;
 		}
 
-		// labels2 and distanceVector both have eight entries, so q indexes both.
-		for(int q = 0; q < labels2.length; q++)
-		{
-			if(distanceVector[q] == 0)
-			{
-				labels2[q] = "";
-			}
-		}
-		
-		if(DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0)
-		{
-			distanceVector[0] = 100;
-			labels2[0] = "None";
-		}
+		// labels2 and distanceVector both have eight entries, so label q names bucket q.
+		prepareSlices(distanceVector, labels2, noRecords);
 	    
 		setupPieChart(pieChart2, distanceVector, labels2, "Distances");
 		chartLayout2.addView(pieChart2);
@@ -399,19 +338,7 @@
 		
 		PieChart pieChart3 = new PieChart(this);
 
-		for(int p = 0; p < 8; p++)
-		{
-			if(durationVector[p] == 0)
-			{
-				labels3[p] = "";
-			}
-		}
-		
-		if(DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0)
-		{
-			durationVector[0] = 100;
-			labels3[0] = "None";
-		}
+		prepareSlices(durationVector, labels3, noRecords);
 	    
 		setupPieChart(pieChart3, durationVector, labels3, "Durations");
 		chartLayout2.addView(pieChart3);
@@ -432,19 +359,7 @@
 			labels4 = kilolabels4;
 		}
 		// speedVector and both speed label arrays have ten entries, one per bucket.
-		for(int m = 0; m < labels4.length; m++)
-		{
-			if(speedVector[m] == 0)
-			{
-				labels4[m] = "";
-			}
-		}
-		
-		if(DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0)
-		{
-			speedVector[0] = 100;
-			labels4[0] = "None";
-		}
+		prepareSlices(speedVector, labels4, noRecords);
 
 		setupPieChart(pieChart4, speedVector, labels4, "Speed");
 		chartLayout3.addView(pieChart4);
@@ -454,30 +369,9 @@
 
 		PieChart pieChart5 = new PieChart(this);
 		
-		if(gas == 0)
-		{
-			labels5[0] = "";
-		}
-		if(tolls == 0)
-		{
-			labels5[1] = "";
-		}
-		if(food == 0)
-		{
-			labels5[2] = "";
-		}
-		if(parking == 0)
-		{
-			labels5[3] = "";
-		}
-		
 		// Unlike the other charts, expenses also fall back to "None" when records exist but every
 		// total is zero, because a pie of all zeros has nothing to draw.
-		if(DriveHistory.segmentData == null || DriveHistory.segmentData.segments.size() == 0 || (gas == 0 && tolls == 0 && food == 0 && parking == 0))
-		{
-			values5[0] = 100;
-			labels5[0] = "None";
-		}
+		prepareSlices(values5, labels5, noRecords || (gas == 0 && tolls == 0 && food == 0 && parking == 0));
 
 		setupPieChart(pieChart5, values5, labels5, "Expenses");
 		chartLayout3.addView(pieChart5);
